The manifest meta-data readers only half cover what a manifest can hold. The activity, service and receiver readers return null whenever a value is not stored as a string, and numeric values usually are not, so `android:value="5"` reads back as nothing. The application can only be read as an int, so a text value such as a channel name comes back as 0, indistinguishable from a missing entry. I want every reader that returns text to give the stored value in string form whatever its type, including the application. Existing int lookups should behave exactly as before.

The class has four readers. `getMetaDataInApplicaiton` loads the application's `ApplicationInfo` with `GET_META_DATA` and calls `metaData.getInt`. The activity, service and receiver readers each load their component info the same way and end with `info.metaData == null ? null : info.metaData.getString(metaDataName)`. Lookup failures are printed and mapped to 0 or null. The service reader's own comment already admits the gap: `getString` gives null for a value not stored as a string, so integer meta-data comes back null.

That gap matters because of how the manifest is compiled. A meta-data entry written as `android:value="5"` ends up in the bundle as an Integer, not a String. `true` becomes a Boolean and a decimal becomes a Float. So a plain numeric setting on a service is unreadable through these text readers. `Bundle.getString` returns null for it instead of failing loudly. The application side has the mirror problem. The only application reader is int-based, so a value stored as text makes `getInt` fall back to 0, and the comment there already notes that 0 cannot be told apart from an absent key.

The one caller I know of, the request parameter builder, does `String.valueOf(MetaDataUtil.getMetaDataInApplicaiton(mContext, "com.lanlevio.channelid"))`. It converts to text straight away, which shows text is what it actually wants from the application. I am not touching that caller or the int reader's behaviour, though. Its result, including the 0 default that ends up in the request as "0", has to stay exactly as it is today.

The fix has two parts. First, a single private conversion used by all text readers. It takes the bundle and the name and returns null for a null bundle, an empty name or an absent key. Otherwise it takes the raw value with `Bundle.get` and returns it through `String.valueOf`. Strings pass through unchanged. Integers, floats and booleans become their usual decimal or `true`/`false` text. Second, a new public `getMetaDataStringInApplication(Context, String)`. It performs the same `getApplicationInfo` lookup as the int reader, returns null on `NameNotFoundException`, and hands the bundle to the shared conversion. Callers need to know that name to use it.

I considered fixing the application case by teaching `getMetaDataInApplicaiton` to parse string values into ints. That would quietly change what the existing caller receives for any text value. It still could not represent a non-numeric channel name, and it keeps 0 as an ambiguous answer. A separate text reader that returns null for "absent" is the cleaner split.

I also considered switching on the value's type in each reader, or trying `getString` first and falling back to `getInt`. Three copies of that logic would drift. A `getInt` fallback would also miss floats and booleans and turn a real absence into "0". Reading the raw object once and converting it covers every type the manifest can produce in one place.

An empty name is a small behaviour change for the activity, service and receiver readers. Today they pass it straight to `getString`. With the shared conversion they return null up front, the same guard `getMetaDataInApplicaiton` already applies with `TextUtils.isEmpty`. A manifest entry with an empty name is not something a real app would declare, so aligning this seems right. I note it in the activity reader's comment.

Edge cases to keep in mind. An entry declared with `android:resource` is stored as the resource id, an Integer. The text readers will now return that id as a decimal string rather than null. That is more honest than null, but it is still not the resource's content, and the helper's comment should not promise otherwise. A string value that happens to be empty comes back as an empty string, not null. That is correct, since the key does exist. A null bundle, meaning the component declares no meta-data at all, still yields null for all four text readers. `Bundle.get` is deprecated on newer API levels in favour of typed getters, but it still returns the stored object. Typed getters are exactly what cannot serve an unknown type here, so using it is deliberate.

Two worked examples. Take a service declared with `<meta-data android:name="retry" android:value="5"/>`. The bundle holds Integer 5. Today `getMetaDataInService(context, Svc.class, "retry")` calls `getString`, gets a type mismatch and returns null. With the shared conversion the same call returns "5". Now take an application entry `com.lanlevio.channelid` whose value compiles to the String "abc". Today `getMetaDataInApplicaiton` returns 0 and the caller sends "0". After the change that call still returns 0, but `getMetaDataStringInApplication(context, "com.lanlevio.channelid")` returns "abc". For an integer value such as 12, the new reader returns "12", matching what `String.valueOf` on the int reader already gives.

Several other things change to keep the file truthful. The file header says there are three string readers and that failures become null for them. It has to describe four text readers and the type conversion. The service reader's comment claiming integer meta-data comes back null becomes false and is rewritten. The activity reader's comment gains the empty-name case. The int reader's comment about 0 being ambiguous should point at the text reader as the way to tell the cases apart. `android.os.Bundle` needs an import for the helper's parameter type.

A test, probably instrumented or with a mocked `PackageManager`, should pin down several behaviours. An Integer, Float and Boolean in each component's bundle come back as "5", "1.5" and "true". A String comes back unchanged, including an empty string. An absent key, an empty name and a null bundle each give null. A `NameNotFoundException` from each lookup gives null. For the application, the int reader must keep returning 0 for a string value while the text reader returns the string. That pair of assertions is what guarantees the existing caller sees no difference.

None of the lookup calls, flags or exception handling change. The `getActivityInfo`, `getServiceInfo`, `getReceiverInfo` and `getApplicationInfo` calls stay as they are, with `GET_META_DATA`, `printStackTrace` and 0 or null on failure. Only the final extraction from the bundle moves into the shared conversion.

@@ -1,8 +1,10 @@
 /*
  * Reads meta-data values declared in the manifest for the application, the calling activity, a
- * given service or a given receiver, each through PackageManager with GET_META_DATA. Lookup
- * failures are printed and turned into a default: 0 for the application int reader, null for the
- * three string readers.
+ * given service or a given receiver, each through PackageManager with GET_META_DATA. The
+ * application can be read as an int or as text; the activity, service and receiver readers give
+ * text. Text readers turn any stored value (string, integer, float, boolean) into its string form.
+ * Lookup failures are printed and turned into a default: 0 for the application int reader, null
+ * for the four string readers.
  */
 package com.lanlevio.topsdk.ui.view.util;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
@@ -29,7 +32,8 @@
      */
     public static int getMetaDataInApplicaiton(Context context,String metaDataName) {
         // 0 is returned for an absent key, an empty name, missing meta-data or a failed lookup, so
-        // a stored 0 cannot be told apart from these.
+        // a stored 0 cannot be told apart from these; getMetaDataStringInApplication keeps them
+        // apart by returning null instead.
         int value = 0;
         try {
             ApplicationInfo appInfo = context.getPackageManager()
@@ -48,6 +52,25 @@
     }
 
     /**
+     * 获得在Application中META-DATA中的值（文本形式）
+     * @param metaDataName 元数据名称
+     */
+    public static String getMetaDataStringInApplication(Context context, String metaDataName) {
+        // Unlike getMetaDataInApplicaiton, a missing key or failed lookup gives null rather than
+        // 0, and a value stored as a string is returned as is instead of being read back as 0.
+        ApplicationInfo appInfo;
+        try {
+            appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return metaDataToString(appInfo.metaData, metaDataName);
+    }
+
+    /**
      * 获得在activity中META-DATA内容
      * @param metaDataName 元数据名称
      */
@@ -60,12 +83,12 @@
             info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // Returns null when the lookup fails; an entry without meta-data or an absent key
-            // also yields null.
+            // Returns null when the lookup fails; an entry without meta-data, an empty name or an
+            // absent key also yields null.
             return null;
         }
 
-        return info.metaData == null ? null : info.metaData.getString(metaDataName);
+        return metaDataToString(info.metaData, metaDataName);
     }
 
 
@@ -84,9 +107,9 @@
             e.printStackTrace();
             return null;
         }
-        // getString gives null for a missing key or for a value not stored as a string, so integer
-        // meta-data comes back null here.
-        return info.metaData == null ? null : info.metaData.getString(metaDataName);
+        // A missing key gives null; integer, float or boolean meta-data comes back in its string
+        // form, as the other text readers do.
+        return metaDataToString(info.metaData, metaDataName);
     }
 
 
@@ -106,6 +129,20 @@
             e.printStackTrace();
             return null;
         }
-        return info.metaData == null ? null : info.metaData.getString(metaDataName);
+        return metaDataToString(info.metaData, metaDataName);
+    }
+
+    /**
+     * 把META-DATA中的值转成文本
+     * Any stored type is accepted: strings come back unchanged, numbers and booleans through
+     * String.valueOf. An android:resource entry is stored as its resource id, so the id comes back
+     * as decimal text. A null bundle, an empty name or an absent key gives null.
+     */
+    private static String metaDataToString(Bundle metaData, String metaDataName) {
+        if (metaData == null || TextUtils.isEmpty(metaDataName)) {
+            return null;
+        }
+        Object value = metaData.get(metaDataName);
+        return value == null ? null : String.valueOf(value);
     }
 }
